The launch screen hands off to the next screen exactly one second after onCreate, whatever happens to the activity in that time. If the user presses Home during the splash, the next screen is probably still started from the background. If the screen is rotated, the destroyed activity still routes and the recreated one schedules a second routing, so the next screen can open twice. The login and onboarding flags are also read once in onCreate and may be stale when routing finally happens. Routing should happen once, only while the splash is in the foreground, keep its remaining wait across recreation, and use the flags as they are saved at that moment.

Today the routing is a single fire-and-forget call at the end of onCreate. A fresh Handler gets a LaunchRouter built from the three strings just read from the "pref" file, delayed by 1000 ms. Nothing keeps a reference to that Handler or to the runnable, so nothing can ever cancel it. The one second is counted from onCreate in uptime, regardless of whether the activity is visible, paused or already destroyed.

That causes two concrete problems. The first is backgrounding. If the user leaves during the splash, the posted runnable still fires, and LaunchRouter probably starts the next activity from a task the user just left. The second is recreation. A rotation 300 ms into the splash destroys the activity, but its runnable stays queued on the main looper and still holds the old MainActivity. The new instance runs onCreate again and posts its own LaunchRouter. At about 1000 ms the stale one routes with a dead activity, and around 1300 ms the new one routes again. That can mean two navigations for a single launch.

The header comment states the third weakness openly: the flags are read once in onCreate, so anything saved afterwards never reaches the routing. With a fixed one-second wait that barely mattered. Once the wait can stretch across a trip to the background, the gap between reading and routing becomes arbitrary, so the flags should be read when the routing actually runs.

I want the splash delay to count only foreground time. I'll keep the Handler and a single Runnable as fields. The Handler is created during activity construction on the main thread, so it is bound to the main looper just as the old one was. The runnable is posted in onResume and removed when the activity stops being in the foreground. The time already spent waiting is subtracted from a remainingDelay field, so a splash interrupted after 400 ms waits only the remaining 600 ms after the next onResume. I measure that time with SystemClock.uptimeMillis, which is the same clock the Handler schedules against.

Keeping the remaining time across recreation needs onSaveInstanceState. I store remainingDelay and a routed flag under two private keys and restore them at the top of onCreate when a saved Bundle is present. With the rotation example, onPause of the old instance cancels the runnable and leaves 700 ms. The new instance reads 700 back and posts once in its onResume. The stale runnable is gone, so only one routing happens, about one second of foreground time after launch.

One ordering detail makes a small helper worthwhile. On platforms before P, onSaveInstanceState may run before or after onPause, so remainingDelay might not be updated yet when it is saved. I'll put the cancel-and-subtract logic in one private method guarded by a scheduled flag, and call it from both onPause and onSaveInstanceState. Whichever runs first does the work, and the second call does nothing. If the method subtracted twice, the splash would be cut short. If it never subtracted before saving, the delay would restart in full.

The routed flag prevents a second routing when the activity survives the hand-off. LaunchRouter probably starts another activity and may or may not finish this one; I still have to check that. If MainActivity stays on the back stack and the user returns to it, onResume must not post again. The runnable therefore sets routed to true and scheduled to false before it builds the LaunchRouter. The flag is saved with the state, so a recreated instance also knows routing is done.

At fire time the runnable opens the same "pref" file with MODE_PRIVATE, reads "id", "introWatched" and "isRegistered" with the same empty-string defaults, passes them to the existing four-argument LaunchRouter constructor and calls run() directly. LaunchRouter was already handed to postDelayed, so it is a Runnable, and calling run() on the UI thread from inside our own runnable keeps it on the UI thread as before. The constructor signature and the way LaunchRouter treats empty strings stay as they are. I considered a different option: keep the onCreate values and just hand the same LaunchRouter instance to the field handler. That would fix the lifecycle problem but leave the stale-flag problem, which the longer, interruptible delay makes worse.

The onCreate reads of the three flags stay, because the diagnostic log lines for id, introWatched and isRegistered still use them and their order in the log does not change. Their comment gains a sentence saying these copies are only logged and routing reads the file again. I also rewrite the header comment, which would otherwise be false, to describe foreground-only timing and the read at routing time. The old comment about a Handler created in onCreate is replaced together with the call it described.

Edge cases. A remainingDelay of zero is clamped with Math.max, and posting with zero simply runs on the next loop turn. If the activity is paused after routing has already fired, the scheduled guard makes the helper do nothing, and onResume skips posting because routed is true. If the runnable fires and LaunchRouter immediately starts another screen, onPause follows and also finds nothing scheduled. A Bundle without the keys falls back to ROUTE_DELAY_MS and false, which matches a cold start. The Facebook, Firebase, topic subscription and key-hash logging in onCreate are untouched, and so is the NotificationService intent that opens this activity.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down several things. A cold start routes exactly once after 1000 ms of resumed time. Pausing at 400 ms and resuming routes 600 ms after the resume, not at 1000 ms from onCreate. Recreating at 300 ms produces exactly one LaunchRouter run, with about 700 ms left. Changing "isRegistered" in the preferences after onCreate but before routing makes LaunchRouter see the new value. Returning to the activity after routing does not route again.

The only new import is android.os.SystemClock. Everything else uses Handler, SharedPreferences, Context and Bundle, which the file already imports, so the change stays within this class.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that initializes Firebase and the Facebook SDK, subscribes to the "all"
  * messaging topic and reads the saved login and onboarding flags. It logs diagnostic values, and
- * one second later hands the flags to LaunchRouter to pick the next screen. The flags are read
- * once here, so values saved after onCreate do not reach that routing.
+ * after one second spent in the foreground it reads the flags again and hands them to
+ * LaunchRouter to pick the next screen. Time spent paused does not count, the remaining wait
+ * survives activity recreation, and routing happens at most once.
  */
 package tw.com.telbero.spell;
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -38,6 +40,38 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Foreground time, in milliseconds, the splash waits before routing.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    private static final String STATE_REMAINING_DELAY = "remainingRouteDelay";
+    private static final String STATE_ROUTED = "routed";
+
+    // Created while the activity is constructed on the main thread, so it is bound to the main
+    // looper and LaunchRouter runs on the UI thread.
+    private final Handler routeHandler = new Handler();
+
+    private long remainingDelay = ROUTE_DELAY_MS;
+    private long resumedAt;
+    private boolean scheduled;
+    private boolean routed;
+
+    private final Runnable routeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scheduled = false;
+            routed = true;
+            SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+            new LaunchRouter(MainActivity.this,
+                    pref.getString("id", ""),
+                    pref.getString("introWatched", ""),
+                    pref.getString("isRegistered", "")).run();
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -46,6 +80,12 @@
         setContentView(R.layout.activity_main);
 
         Log.d(TAG, "onCreate()");
+
+        if (null != savedInstanceState)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
 
         FirebaseApp.initializeApp(getApplicationContext());
 
@@ -66,6 +106,7 @@
          */
         SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Missing keys come back as empty strings, which LaunchRouter treats as not set.
+        // These copies are only logged; routing reads the file again when it fires.
         String introWatched = pref.getString("introWatched", "");
         String isRegistered = pref.getString("isRegistered", "");
         String id = pref.getString("id", "");
@@ -101,12 +142,50 @@
         // the library before any of its static methods run.
         Log.d(TAG, "stringFromJNI:"+ MainApplication.stringFromJNI());
 
-        // A Handler created here is bound to the main thread's looper, so LaunchRouter runs on the
-        // UI thread after 1000 ms.
-        new Handler().postDelayed(
-                new LaunchRouter(this, id, introWatched, isRegistered),
-                1000
-        );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (!routed && !scheduled)
+        {
+            scheduled = true;
+            resumedAt = SystemClock.uptimeMillis();
+            routeHandler.postDelayed(routeTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        holdRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so settle the remaining delay first.
+        holdRoute();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    /**
+     * Cancels a pending routing and keeps the part of the delay that has not elapsed yet.
+     */
+    private void holdRoute()
+    {
+        if (scheduled)
+        {
+            routeHandler.removeCallbacks(routeTask);
+            scheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
 }
